The card type picker has its per-type knowledge written out by hand. Virtual and plastic each have their own copy of the steps that fill title, description, price and button text, and delegates are matched to metadata by bare numbers, so supporting another type or changing a text is easy to get wrong. A card type with no texts also silently keeps the previous card's title and price on screen, although next can still commit it. Describe each type's texts in one place, with one route for showing them, and fail with a clear error for an unsupported type. Virtual and plastic cards, existing error messages and outside callers must behave as today.

The heart of this screen is bindSelectedType. It takes the item at a position, checks that it is a CardTypeItem, and branches on the ordinal of the card's type. Ordinal 0 and ordinal 1 then run the same sequence: read a title, store it, read a description, store it, format the price, store it, read an action title, store it. Only three resource ids differ between the two branches, yet each branch spells out everything, including the price formatting, which is identical in both.

That duplication is the first cause of the awkwardness. Somebody who changes how the price is formatted has to do it twice, and somebody who supports a third card type has to copy a whole branch and swap the right names in it. Nothing ties the three ids of one type together, so a plastic description under a virtual title would compile without complaint.

The second cause is the numbering. Every delegate access passes an entry of DELEGATED_PROPERTIES by a literal index: 2 for the title, 3 for the description, 4 for the price, 5 for the button text. The comment on the array already warns that each accessor must pass its own entry, which is a rule kept by memory alone. The getters make it harder still, since getDescription returns the type title and getTitle returns the price, so a reader cannot check the number against the method name.

The third point is a real gap in behaviour. The branch for anything other than 0 and 1 throws only when the ordinal is 2. A higher ordinal falls through and the method returns normally with all four delegates untouched. The same method throws for a section that is not a card, with a comment saying that it does so rather than leave stale texts, so the two failure cases contradict each other.

A concrete case shows why that matters. Suppose the plastic card is showing and the selection moves to a card whose type has ordinal 3. Today the title, description, price and button text all remain those of the plastic card. If the user then goes on, NextCoroutine checks only the index and the section class, so it stores and selects the type with ordinal 3. The screen describes one product and the action commits another. The three handled ordinals are probably all that exist at present, which makes this a trap for the next type and not a daily fault.

I want the differing data held as data. A small private class, CardTypeTexts, carries the title, description and action title ids, with one constant for virtual and one for plastic, and forCard picks between them. The price wording stays out of it because both types share the same price string. With that, bindSelectedType becomes a single sequence of four stores that has no idea which type it is showing, and a new type costs one constant and one case.

I consider putting the texts on the CardTypeItem subclasses, since Plastic and Virtual are already separate item classes. That would spread this screen's wording into the list items, and the present code decides by the card's type and not by the item class, so the two could disagree in ways I would still have to check. Keeping the decision on the type preserves exactly what is shown today. I also keep comparing ordinals, because the names of the type's constants are not something this code relies on now, and I would have to confirm them first.

For an unsupported type, forCard throws an IllegalStateException that names the type. I prefer that to blanking the texts, because an empty title beside a working next button is hardly better than a wrong one, and failing is what this method already does for the other inputs it cannot show. The ordinal 2 case keeps its own message, "UNRECOGNIZED cards should have been filtered out", word for word. The lookup runs before the first store, so a refused card never leaves a half-updated set of texts.

Tracing a normal value shows nothing else moves. For a card with ordinal 1, the present code stores the plastic title under entry 2, the plastic description under entry 3, the formatted product cost under entry 4 and the plastic action title under entry 5. The new code finds PLASTIC, then stores the same four strings, under the same four entries, in the same order. A card with ordinal 0 follows the identical route with the VIRTUAL ids, and the formatting arguments for the price do not change.

For the numbering I give each of the nine entries a name, taken from the array directly after it is built. Since static fields initialise in textual order, the names have to stand below the array, and they do. The array keeps its visibility, its order and its contents, because ResultObserver11 indexes it directly for the info message, the enabled flag, the current item and the many-items flag. I make the names hold the KProperty itself instead of an int, so an accessor passes one word and cannot index a wrong slot.

The next action repeats the section check, with the same message text as the binding method. I move that check into requireCard, which both use, and put the index check in requireSelectedCard. The body of NextCoroutine then reads as the commit itself: store the type, dispatch Expired, select the type, notify a listener if there is one. That order is documented on the class, and I leave it alone.

The bounds deserve care as the condition is turned round. Today an index passes when it is at least 0 and less than the item count; the new check refuses when it is below 0 or at least the count, which is the exact complement. With three items, index 3 fails with "Card Type is not selected" both ways, index 2 passes both ways, and index -1 fails both ways. I also keep the two lookups distinct: binding reads from items and next reads through getSection, and I do not want to assume that they always agree.

The signature of bindSelectedType has to stay public, static and with the same parameters, since ResultObserver11 calls it with position 0 after resetting the current item to 0. That route now also fails for an unsupported type in first position, where before it would leave whatever texts were there, possibly the initial empty strings. This is the one difference a caller can notice, and it is the one wanted. How that observer treats an exception is still to be checked, though the ordinal 2 case already raises the same class of exception from the same call.

Tests should pin down the four strings for a virtual and a plastic card, including a switch from one to the other, so that no text lags behind. They should check that ordinal 2 and a section that is not a card keep their messages, and, if a further type can be made available to a test, that it raises the new error with the earlier texts intact. For next, the useful cases are index -1, the last valid index and the item count itself, plus the order of the commit steps with and without a listener. A test that each getter returns its own delegate's value would guard the named entries.

@@ -28,9 +28,23 @@
     /**
      * Metadata passed to each delegate's getValue and setValue. The index order is fixed, for
      * example 2 is selectedTypeTitle, 6 is currentItem and 8 is adapter, and every accessor must
-     * pass the entry that belongs to its own delegate.
+     * pass the entry that belongs to its own delegate. The accessors of this class do that through
+     * the named entries declared right after the array.
      */
     public static final KProperty[] DELEGATED_PROPERTIES = {StringHelper.mutableProperty1(CardTypePickerScreen2.class, "infoMessage", "getInfoMessage()Lcom/dorrifen/core/ui/widget/info/InfoMessageViewModel;", 0), StringHelper.mutableProperty1(CardTypePickerScreen2.class, "pickerEnabled", "getPickerEnabled()Ljava/lang/Boolean;", 0), StringHelper.mutableProperty1(CardTypePickerScreen2.class, "selectedTypeTitle", "getSelectedTypeTitle()Ljava/lang/String;", 0), StringHelper.mutableProperty1(CardTypePickerScreen2.class, "selectedTypeDescription", "getSelectedTypeDescription()Ljava/lang/String;", 0), StringHelper.mutableProperty1(CardTypePickerScreen2.class, "selectedTypePrice", "getSelectedTypePrice()Ljava/lang/String;", 0), StringHelper.mutableProperty1(CardTypePickerScreen2.class, "actionButtonTitle", "getActionButtonTitle()Ljava/lang/String;", 0), StringHelper.mutableProperty1(CardTypePickerScreen2.class, "currentItem", "getCurrentItem()I", 0), StringHelper.mutableProperty1(CardTypePickerScreen2.class, "hasManyItems", "getHasManyItems()Z", 0), StringHelper.property1(CardTypePickerScreen2.class, "adapter", "getAdapter()Lcom/evvevan/joompack/recyclerview/adapter/SwappableSectionAdapter;", 0)};
+    /**
+     * The entries of DELEGATED_PROPERTIES by name, one for each delegate. They are read from the
+     * array, so they have to stay below it.
+     */
+    private static final KProperty INFO_MESSAGE_PROPERTY = DELEGATED_PROPERTIES[0];
+    private static final KProperty PICKER_ENABLED_PROPERTY = DELEGATED_PROPERTIES[1];
+    private static final KProperty SELECTED_TYPE_TITLE_PROPERTY = DELEGATED_PROPERTIES[2];
+    private static final KProperty SELECTED_TYPE_DESCRIPTION_PROPERTY = DELEGATED_PROPERTIES[3];
+    private static final KProperty SELECTED_TYPE_PRICE_PROPERTY = DELEGATED_PROPERTIES[4];
+    private static final KProperty ACTION_BUTTON_TITLE_PROPERTY = DELEGATED_PROPERTIES[5];
+    private static final KProperty CURRENT_ITEM_PROPERTY = DELEGATED_PROPERTIES[6];
+    private static final KProperty HAS_MANY_ITEMS_PROPERTY = DELEGATED_PROPERTIES[7];
+    private static final KProperty ADAPTER_PROPERTY = DELEGATED_PROPERTIES[8];
     /**
      * These three fields stay null until onComponentAttached assigns them, so nothing that
      * dereferences them may run before then.
@@ -136,6 +150,49 @@
     }
 
     /**
+     * The string resources that describe one card type on this screen. The price string is shared
+     * by all types, so it is not part of the set. Supporting another type takes one more constant
+     * here and one more case in forCard.
+     */
+    private static final class CardTypeTexts {
+        public static final CardTypeTexts VIRTUAL = new CardTypeTexts(
+                CardOrderStrings.account_card_order_type_picker_virtual_title,
+                CardOrderStrings.account_card_order_type_picker_virtual_description,
+                CardOrderStrings.account_card_order_type_picker_virtual_action_title);
+        public static final CardTypeTexts PLASTIC = new CardTypeTexts(
+                CardOrderStrings.account_card_order_type_picker_plastic_title,
+                CardOrderStrings.account_card_order_type_picker_plastic_description,
+                CardOrderStrings.account_card_order_type_picker_plastic_action_title);
+
+        public final int titleId;
+        public final int descriptionId;
+        public final int actionTitleId;
+
+        public CardTypeTexts(int titleId, int descriptionId, int actionTitleId) {
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+            this.actionTitleId = actionTitleId;
+        }
+
+        /**
+         * Picks the texts by the ordinal of the card's type: 0 is virtual and 1 is plastic. Every
+         * other type throws, because there is nothing correct to show for it.
+         */
+        public static CardTypeTexts forCard(CheckoutCard card) {
+            switch (card.getType().ordinal()) {
+                case 0:
+                    return VIRTUAL;
+                case 1:
+                    return PLASTIC;
+                case 2:
+                    throw new IllegalStateException("UNRECOGNIZED cards should have been filtered out");
+                default:
+                    throw new IllegalStateException("No texts for card type " + card.getType());
+            }
+        }
+    }
+
+    /**
      * The body of the next action. It checks the current index, then commits the selected card
      * type in a fixed order: store it on the tracker, dispatch Expired, call selectCardType, then
      * notify any listener. It finishes with Unit.
@@ -151,32 +208,19 @@
         @Override
         public final Object invokeSuspend(Object result) {
             ResultKt.throwOnFailure(result);
-            CardTypePickerScreen2 cardTypePickerBlock = CardTypePickerScreen2.this;
-            int intValue = ((Number) cardTypePickerBlock.currentItem.getValue(cardTypePickerBlock, CardTypePickerScreen2.DELEGATED_PROPERTIES[6])).intValue();
-            int count = CardTypePickerScreen2.this.getConfig().getItemCount();
-            // An index outside 0 until getItemCount fails with "Card Type is not selected". For
-            // example, index 3 with three items fails, and so does a negative index.
-            if (0 <= intValue && intValue < count) {
-                ListItem item = CardTypePickerScreen2.this.getConfig().getSection(intValue);
-                // Only a CardTypeItem section carries a card, so any other section at the selected
-                // position is an error.
-                if (item instanceof CardTypeItem) {
-                    CheckoutCard card = ((CardTypeItem) item).card;
-                    CardTypePickerScreen2.this.tracker.getCardType().put(card.getType());
-                    CardTypePickerScreen2.this.eventHandler.dispatch(CardOrderState.Expired.INSTANCE);
-                    CardTypePickerScreen2.this.cardTypeSelector.selectCardType(card.getType());
-                    // The listener is resolved through the arguments' plugin for this fragment and
-                    // may be null. In that case the type has still been stored and selected, but
-                    // no callback is made.
-                    CardTypePickerListener listener = ((CardTypePickerArguments) CardTypePickerScreen2.this.routerProvider.getValue()).plugin.resolveFromFragment(CardTypePickerScreen2.this);
-                    if (listener != null) {
-                        listener.onCardTypePicked(card.getType());
-                    }
-                    return Unit.INSTANCE;
-                }
-                throw new IllegalStateException(("Unknown section type. Found " + item).toString());
+            // Throws when no card is selected, so nothing below runs for an invalid selection.
+            CheckoutCard card = CardTypePickerScreen2.this.requireSelectedCard();
+            CardTypePickerScreen2.this.tracker.getCardType().put(card.getType());
+            CardTypePickerScreen2.this.eventHandler.dispatch(CardOrderState.Expired.INSTANCE);
+            CardTypePickerScreen2.this.cardTypeSelector.selectCardType(card.getType());
+            // The listener is resolved through the arguments' plugin for this fragment and may be
+            // null. In that case the type has still been stored and selected, but no callback is
+            // made.
+            CardTypePickerListener listener = ((CardTypePickerArguments) CardTypePickerScreen2.this.routerProvider.getValue()).plugin.resolveFromFragment(CardTypePickerScreen2.this);
+            if (listener != null) {
+                listener.onCardTypePicked(card.getType());
             }
-            throw new IllegalStateException("Card Type is not selected".toString());
+            return Unit.INSTANCE;
         }
 
         @Override
@@ -197,51 +241,49 @@
     }
 
     /**
-     * Fills the four text delegates for the card at position. Ordinal 0 uses the virtual strings
-     * and ordinal 1 the plastic strings. Ordinal 2 throws, because such cards are expected to be
-     * filtered out before this point, and any higher ordinal leaves the texts unchanged. In both
-     * handled cases the price is the card's product cost formatted by CurrencyFormatter and placed
-     * into the shared price string.
+     * Fills the four text delegates for the card at position. CardTypeTexts supplies the title,
+     * description and action-button strings for the card's type. The price is the card's product
+     * cost formatted by CurrencyFormatter and placed into the shared price string. A section
+     * without a card, or a card type without texts, throws before any delegate is written, so the
+     * texts of another card are never passed off as those of the selected one.
      */
     public static final void bindSelectedType(CardTypePickerScreen2 cardTypePickerScreen2, int position) {
         ListItem item = cardTypePickerScreen2.getConfig().items.get(position);
+        CheckoutCard card = requireCard(item);
+        CardTypeTexts texts = CardTypeTexts.forCard(card);
+        String title = cardTypePickerScreen2.getContext().getString(texts.titleId);
+        cardTypePickerScreen2.selectedTypeTitle.setValue(cardTypePickerScreen2, SELECTED_TYPE_TITLE_PROPERTY, title);
+        String description = cardTypePickerScreen2.getContext().getString(texts.descriptionId);
+        cardTypePickerScreen2.selectedTypeDescription.setValue(cardTypePickerScreen2, SELECTED_TYPE_DESCRIPTION_PROPERTY, description);
+        String price = cardTypePickerScreen2.getContext().getString(CardOrderStrings.account_card_order_type_picker_price, BindingAdapters.formatAmount(card.getProductCost(), CurrencyFormatter.instance, false, null));
+        cardTypePickerScreen2.selectedTypePrice.setValue(cardTypePickerScreen2, SELECTED_TYPE_PRICE_PROPERTY, price);
+        String actionTitle = cardTypePickerScreen2.getContext().getString(texts.actionTitleId);
+        cardTypePickerScreen2.actionButtonTitle.setValue(cardTypePickerScreen2, ACTION_BUTTON_TITLE_PROPERTY, actionTitle);
+    }
+
+    /**
+     * Returns the card of a section. Only a CardTypeItem section carries one, so any other section
+     * can be neither shown nor picked and is an error.
+     */
+    private static CheckoutCard requireCard(ListItem item) {
         if (item instanceof CardTypeItem) {
-            CheckoutCard card = ((CardTypeItem) item).card;
-            int ordinal = card.getType().ordinal();
-            if (ordinal == 0) {
-                int account_card_order_type_picker_virtual_title = CardOrderStrings.account_card_order_type_picker_virtual_title;
-                String string = cardTypePickerScreen2.getContext().getString(account_card_order_type_picker_virtual_title);
-                cardTypePickerScreen2.selectedTypeTitle.setValue(cardTypePickerScreen2, DELEGATED_PROPERTIES[2], string);
-                int account_card_order_type_picker_virtual_description = CardOrderStrings.account_card_order_type_picker_virtual_description;
-                String string2 = cardTypePickerScreen2.getContext().getString(account_card_order_type_picker_virtual_description);
-                cardTypePickerScreen2.selectedTypeDescription.setValue(cardTypePickerScreen2, DELEGATED_PROPERTIES[3], string2);
-                String price = cardTypePickerScreen2.getContext().getString(CardOrderStrings.account_card_order_type_picker_price, BindingAdapters.formatAmount(card.getProductCost(), CurrencyFormatter.instance, false, null));
-                cardTypePickerScreen2.selectedTypePrice.setValue(cardTypePickerScreen2, DELEGATED_PROPERTIES[4], price);
-                int account_card_order_type_picker_virtual_action_title = CardOrderStrings.account_card_order_type_picker_virtual_action_title;
-                String string3 = cardTypePickerScreen2.getContext().getString(account_card_order_type_picker_virtual_action_title);
-                cardTypePickerScreen2.actionButtonTitle.setValue(cardTypePickerScreen2, DELEGATED_PROPERTIES[5], string3);
-            } else if (ordinal != 1) {
-                if (ordinal == 2) {
-                    throw new IllegalStateException("UNRECOGNIZED cards should have been filtered out");
-                }
-            } else {
-                int account_card_order_type_picker_plastic_title = CardOrderStrings.account_card_order_type_picker_plastic_title;
-                String string4 = cardTypePickerScreen2.getContext().getString(account_card_order_type_picker_plastic_title);
-                cardTypePickerScreen2.selectedTypeTitle.setValue(cardTypePickerScreen2, DELEGATED_PROPERTIES[2], string4);
-                int account_card_order_type_picker_plastic_description = CardOrderStrings.account_card_order_type_picker_plastic_description;
-                String string5 = cardTypePickerScreen2.getContext().getString(account_card_order_type_picker_plastic_description);
-                cardTypePickerScreen2.selectedTypeDescription.setValue(cardTypePickerScreen2, DELEGATED_PROPERTIES[3], string5);
-                String price2 = cardTypePickerScreen2.getContext().getString(CardOrderStrings.account_card_order_type_picker_price, BindingAdapters.formatAmount(card.getProductCost(), CurrencyFormatter.instance, false, null));
-                cardTypePickerScreen2.selectedTypePrice.setValue(cardTypePickerScreen2, DELEGATED_PROPERTIES[4], price2);
-                int account_card_order_type_picker_plastic_action_title = CardOrderStrings.account_card_order_type_picker_plastic_action_title;
-                String string6 = cardTypePickerScreen2.getContext().getString(account_card_order_type_picker_plastic_action_title);
-                cardTypePickerScreen2.actionButtonTitle.setValue(cardTypePickerScreen2, DELEGATED_PROPERTIES[5], string6);
-            }
-        } else {
-            // A section that is not a CardTypeItem cannot be shown here, so binding fails instead
-            // of leaving stale texts in place.
-            throw new IllegalStateException(("Unknown section type. Found " + item).toString());
-        }
+            return ((CardTypeItem) item).card;
+        }
+        throw new IllegalStateException("Unknown section type. Found " + item);
+    }
+
+    /**
+     * Returns the card at the current index. An index outside 0 until getItemCount fails with
+     * "Card Type is not selected". For example, index 3 with three items fails, and so does a
+     * negative index.
+     */
+    private CheckoutCard requireSelectedCard() {
+        int selected = getCount();
+        if (selected < 0 || selected >= getConfig().getItemCount()) {
+            throw new IllegalStateException("Card Type is not selected");
+        }
+        ListItem item = getConfig().getSection(selected);
+        return requireCard(item);
     }
 
     /**
@@ -251,12 +293,12 @@
      */
     @Override
     public String getDescription() {
-        return (String) this.selectedTypeTitle.getValue(this, DELEGATED_PROPERTIES[2]);
+        return (String) this.selectedTypeTitle.getValue(this, SELECTED_TYPE_TITLE_PROPERTY);
     }
 
     @Override
     public SwappableSectionAdapter getConfig() {
-        return (SwappableSectionAdapter) this.adapter.getValue(this, DELEGATED_PROPERTIES[8]);
+        return (SwappableSectionAdapter) this.adapter.getValue(this, ADAPTER_PROPERTY);
     }
 
     @Override
@@ -271,39 +313,39 @@
 
     @Override
     public String getLabel() {
-        return (String) this.actionButtonTitle.getValue(this, DELEGATED_PROPERTIES[5]);
+        return (String) this.actionButtonTitle.getValue(this, ACTION_BUTTON_TITLE_PROPERTY);
     }
 
     @Override
     public NumericValues getNavigation() {
         // Returns whatever NumericValues is stored in infoMessage, which is null until something
         // sets it.
-        return (NumericValues) this.infoMessage.getValue(this, DELEGATED_PROPERTIES[0]);
+        return (NumericValues) this.infoMessage.getValue(this, INFO_MESSAGE_PROPERTY);
     }
 
     @Override
     public Boolean getFlagValue() {
-        return (Boolean) this.pickerEnabled.getValue(this, DELEGATED_PROPERTIES[1]);
+        return (Boolean) this.pickerEnabled.getValue(this, PICKER_ENABLED_PROPERTY);
     }
 
     @Override
     public String getSubtitle() {
-        return (String) this.selectedTypeDescription.getValue(this, DELEGATED_PROPERTIES[3]);
+        return (String) this.selectedTypeDescription.getValue(this, SELECTED_TYPE_DESCRIPTION_PROPERTY);
     }
 
     @Override
     public String getTitle() {
-        return (String) this.selectedTypePrice.getValue(this, DELEGATED_PROPERTIES[4]);
+        return (String) this.selectedTypePrice.getValue(this, SELECTED_TYPE_PRICE_PROPERTY);
     }
 
     @Override
     public boolean isEnabled() {
-        return ((Boolean) this.hasManyItems.getValue(this, DELEGATED_PROPERTIES[7])).booleanValue();
+        return ((Boolean) this.hasManyItems.getValue(this, HAS_MANY_ITEMS_PROPERTY)).booleanValue();
     }
 
     @Override
     public int getCount() {
-        return ((Number) this.currentItem.getValue(this, DELEGATED_PROPERTIES[6])).intValue();
+        return ((Number) this.currentItem.getValue(this, CURRENT_ITEM_PROPERTY)).intValue();
     }
 
     /**
@@ -312,7 +354,7 @@
      */
     @Override
     public void setCount(int count) {
-        this.currentItem.setValue(this, DELEGATED_PROPERTIES[6], count);
+        this.currentItem.setValue(this, CURRENT_ITEM_PROPERTY, count);
     }
 
     @Override
